The on-screen direction pad has no neutral area. Every touch inside the pad is forced into one of the four directions, however close it lands to the centre. A touch almost exactly on the middle flips between directions on tiny finger movements, and a touch dead on the centre always counts as DOWN. That makes the slime twitch when the player only rests a thumb on the pad.

I would like an optional neutral zone around the pad's centre, sized relative to the pad, where a touch gives no direction at all. The zone should be off by default so existing screens keep behaving exactly as they do now.

Right now `act` takes the touch point and subtracts the background's position to get pad-relative coordinates. It then subtracts half the background's width and height to get an offset from the centre, `posX` and `posY`. Whichever absolute value is larger picks the axis, and its sign picks the direction. The only tests are `Math.abs(posX) > Math.abs(posY)` and the signs of `posX` and `posY`, so the distance from the centre never matters.

A touch one pixel off the centre is treated exactly like a touch at the rim. Worse, the existing comment already admits that ties fall to the vertical branch, so a touch exactly at the centre yields DOWN. Nothing in the method can ever set `direction` to `Cons.NONE`; only `setDirectionNone` does that.

Callers already know how to live with `NONE`, since it is the initial value of `direction`. The town screen clears it explicitly through `setDirectionNone` and compares `getDirection` against concrete directions such as `Cons.UP`. The cave screen reads `getDirection` into a local and probably acts only when it is a real direction. So letting `act` report `NONE` for a central touch fits the existing contract rather than inventing a new state.

The cause of the twitchiness is the missing neutral zone. Near the centre, `posX` and `posY` are both small, and a jitter of a pixel or two changes which absolute value is larger or flips a sign. Take a 100 by 100 pad at (5,5) and a touch at (60,60). The relative point is (55,55) and the offset is (5,5). That is a tie, so today it goes UP. If the finger drifts to (61,60), the offset becomes (6,5) and the result is RIGHT. At (55,55) the offset is (0,0), and that gives DOWN.

I want a configurable radius around the centre inside which `act` sets `Cons.NONE` and returns before the axis comparison. The question is how to express the radius. A pixel value would tie the setting to the atlas size of `touchBackground`, which comes from `SpriteM` and is not something the screens control. A fraction of the pad size keeps the meaning stable if the art changes. I use the smaller of the two half sides, `xCenter` and `yCenter`, because a circle of that radius stays inside the pad even if the background is not square. A fraction of 1 then means the whole inscribed circle, and values in between scale naturally.

I choose a circle over a square dead zone. The direction decision already compares absolute values and is rotationally fair between the four directions, and a circle keeps that fairness. A square would make diagonal touches count as neutral farther out than straight ones. The test stays cheap: `posX * posX + posY * posY < radius * radius`, with no square root needed.

The comparison has to be strict. With the default of 0 the radius is 0, and the strict test can never pass, not even for a touch exactly on the centre. The early check `deadZone <= 0f` makes that explicit and skips the arithmetic. So the default keeps `act` producing exactly what it produces now, including DOWN at the dead centre. That matters because both screens construct the pad through the two-argument constructor, and neither should change behaviour unless it asks to.

For configuration I keep the two-argument constructor with its signature untouched and make it delegate with a dead zone of 0. A three-argument constructor takes the fraction, and a setter and getter allow changing it later, for example from an options screen. The setter clamps the value into the 0 to 1 range. Negative numbers become 0, anything above 1 becomes 1, and NaN becomes 0.

That NaN case is worth handling explicitly. A NaN radius would make every comparison false, which would silently behave like "off". That is harmless, but `getDeadZone` would then report a NaN back to the caller, which is confusing. The constructor goes through the setter too, so the same clamping applies there. Calling the setter before the sprites are created is safe because it only touches the field.

I considered routing the neutral case through `setDirectionNone` instead of assigning `Cons.NONE` directly. The effect is identical. Assigning in place keeps `act` reading as one decision, and the `return` makes clear that the axis logic does not run. I also considered centring the knob from `act` when the touch is neutral. But knob placement is driven by the screens: the cave screen calls `setKnobPosition` and `centerKnob` on its timers. Moving the knob here would fight that timing, so I leave it alone. `setKnobPosition` already ignores values other than the four directions, and its comment now says that a neutral touch produces such a value.

The check lives in a small private helper that takes the offsets and the half sides already computed in `act`. That avoids reading the background's width and height twice and keeps the arithmetic testable in one place. `act` keeps computing `xRelative`, `yRelative`, `xCenter`, `yCenter`, `posX` and `posY` as before. Only the early exit is inserted between the offset computation and the axis comparison.

Now the examples with a dead zone of 0.3 on the 100 by 100 pad at (5,5). The radius is 0.3 times 50, which is 15, so the squared radius is 225. A touch at (60,60) has offset (5,5) and a squared distance of 50. That is below 225, so the new code gives NONE where the old code gives UP. A touch at (90,60) has offset (35,5) and a squared distance of 1250, which is not below 225. It still falls through to the axis comparison and gives RIGHT, exactly as today and as the method's existing example says. With the default of 0, (60,60) still gives UP and (55,55) still gives DOWN.

Edge cases to pin down in tests come next. A fraction of exactly 1 on a square pad makes any touch strictly inside the inscribed circle neutral. Touches near the corners still produce directions because they lie outside that circle. A touch exactly on the circle's edge, at distance equal to the radius, is not neutral because the test is strict. The clamping needs checks too: -0.5 reads back as 0, 2 reads back as 1, and NaN reads back as 0. And with the two-argument constructor, the tie and centre behaviour must stay unchanged.

The comments that the change would make false have to be corrected. The class header says `act` turns a touch point into one of four directions, which is no longer always so. The tie comment says a touch at the centre yields DOWN, which now holds only when no dead zone catches it. The `act` javadoc gains a sentence about the neutral result. The field comment states the unit and the default so nobody mistakes the value for pixels.

@@ -1,7 +1,9 @@
 /*
  * Virtual direction pad. The constructor places a background sprite at (5,5) with the knob centred
  * on it. act turns a touch point into one of four directions relative to the pad's centre, which
- * getDirection reports until setDirectionNone clears it. render draws both sprites each frame,
+ * getDirection reports until setDirectionNone clears it. An optional dead zone around the centre
+ * makes act report Cons.NONE for touches too close to the middle; it is off unless a positive
+ * fraction is given to the constructor or to setDeadZone. render draws both sprites each frame,
  * dimming them in the cave while the player icon lies under the pad. Two time counters are
  * advanced and reset together.
  */
@@ -32,6 +34,13 @@
 	 */
 	private boolean useTown = false;
 	/**
+	 * Radius of the neutral area around the pad's centre, as a fraction of the smaller half side
+	 * of the background, kept between 0 and 1. A touch strictly inside this circle gives
+	 * Cons.NONE instead of a direction. 0 disables the area, which is the default, so act behaves
+	 * as it always has.
+	 */
+	private float deadZone = 0f;
+	/**
 	 * Both counters advance by the same delta in addTime and reset together in resetTime; only
 	 * their limits differ.
 	 */
@@ -41,7 +50,19 @@
 	private PlayerIconSprite playerIconSprite; // this is the player
 	
 	public LeftController(PlayerIconSprite playerIconSprite, boolean useTown){
+		this(playerIconSprite, useTown, 0f);
+	}
+	
+	/**
+	 * 
+	 * @param playerIconSprite
+	 * @param useTown
+	 * @param deadZone fraction of the pad's smaller half side, from 0 to 1, within which a touch
+	 * gives no direction; see setDeadZone
+	 */
+	public LeftController(PlayerIconSprite playerIconSprite, boolean useTown, float deadZone){
 		this.useTown = useTown;
+		setDeadZone(deadZone);
 		
 		background = SpriteM.createAt("touchBackground");
 		background.setAlpha(0.6f);
@@ -85,7 +106,8 @@
 	 * @param x
 	 * @param y
 	 * 
-	 * Set the direction from the touch position relative to the pad
+	 * Set the direction from the touch position relative to the pad. A touch inside the dead zone
+	 * sets the direction to Cons.NONE instead.
 	 */
 	public void act(float x, float y){
 		
@@ -100,8 +122,16 @@
 		float posX = xRelative - xCenter;
 		float posY = yRelative - yCenter;
 		
+		// Touches close to the centre are ambiguous, so they give no direction when a dead zone is
+		// set. Example: with deadZone 0.3 on the pad above the radius is 15, so a touch at (60,60),
+		// offset (5,5), gives NONE, while (90,60), offset (35,5), still gives RIGHT.
+		if(isInDeadZone(posX, posY, xCenter, yCenter)){
+			direction = Cons.NONE;
+			return;
+		}
+		
 		// Ties, where |posX| equals |posY|, fall to the vertical branch, so a touch exactly at the
-		// centre yields DOWN.
+		// centre yields DOWN unless the dead zone has already caught it.
 		if(Math.abs(posX) > Math.abs(posY)){
 			if(posX > 0){
 				direction = Cons.RIGHT;
@@ -118,7 +148,21 @@
 	}
 	
 	/**
-	 * A value other than the four directions, such as Cons.NONE, leaves the knob where it is;
+	 * True when the offset (posX, posY) from the pad's centre lies strictly inside the dead zone
+	 * circle, whose radius is deadZone times the smaller of the two half sides. Always false when
+	 * deadZone is 0.
+	 */
+	private boolean isInDeadZone(float posX, float posY, float xCenter, float yCenter){
+		if(deadZone <= 0f){
+			return false;
+		}
+		float radius = deadZone * Math.min(xCenter, yCenter);
+		return posX * posX + posY * posY < radius * radius;
+	}
+	
+	/**
+	 * A value other than the four directions, such as Cons.NONE from a touch in the dead zone,
+	 * leaves the knob where it is;
 	 * centerKnob moves it back to the middle.
 	 */
 	public void setKnobPosition(int direction){
@@ -145,6 +189,27 @@
 		return direction;
 	}
 	
+	/**
+	 * 
+	 * @param deadZone
+	 * 
+	 * Set the neutral area around the pad's centre as a fraction of the pad's smaller half side.
+	 * Values below 0 and NaN turn the area off, values above 1 are treated as 1.
+	 */
+	public void setDeadZone(float deadZone){
+		if(Float.isNaN(deadZone) || deadZone < 0f){
+			this.deadZone = 0f;
+		}else if(deadZone > 1f){
+			this.deadZone = 1f;
+		}else{
+			this.deadZone = deadZone;
+		}
+	}
+	
+	public float getDeadZone(){
+		return deadZone;
+	}
+	
 	public TimeCounter getTimeCounterMove(){
 		return timeCounterMove;
 	}
